Result set metadata says every column is unsigned, even when a subclass reports it as an integer, decimal or floating-point type. Generic readers are misled about whether negative values can occur. Signed numeric columns should be reported as signed; all other columns should stay unsigned.

isSigned returns false whatever column it is asked about. That is a fair answer while nothing is known about a column, but it becomes wrong once a subclass supplies real types. FileDriverResultSetMetaData overrides getColumnType and, as far as I know, does not override isSigned, so its numeric columns probably contradict themselves: the type says INTEGER while the signedness says unsigned.

I could override isSigned in the subclass, but the answer follows from the type alone, and any other subclass would have to repeat the same mapping. Having the base ask getColumnType keeps the two answers consistent and still leaves a subclass free to override isSigned, for example if it has unsigned integers. I list the JDBC numeric types explicitly, TINYINT to BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, rather than testing a range, because the constants in Types are not grouped by meaning. TINYINT belongs there because Java's own byte is signed.

For a column whose getColumnType gives Types.INTEGER, which is 4, isSigned returns false today and will return true. For Types.VARCHAR, which is 12, it returns false both before and after. A type of 0, which is Types.NULL and what the header comment describes as the unset default, falls to the default branch and also stays false, so a subclass that describes nothing sees no difference. One side effect is that isSigned now depends on getColumnType, so if a subclass throws SQLException there for a bad column index, isSigned will throw it too, where today it quietly answers false. That seems right for an invalid column.

The header comment speaks of fixed defaults, so it needs to mention this one derived answer; the remark that no state is kept still holds. A test should use a small subclass with a settable type and check each of the nine numeric types for true, then VARCHAR, DATE, BOOLEAN and 0 for false.

@@ -1,13 +1,14 @@
 /*
  * Answers ResultSetMetaData with fixed defaults, so a subclass overrides only what it knows about
  * its columns. Every column is reported read-only and not writable, with unknown nullability,
- * while names, types and sizes come back as null or 0. No state is kept, so the methods can be
- * called in any order.
+ * while names, types and sizes come back as null or 0. Only isSigned is worked out, from the
+ * column type. No state is kept, so the methods can be called in any order.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Base of the file driver result set metadata: read-only columns of unknown nullability; a
@@ -53,9 +54,26 @@
 		return ResultSetMetaData.columnNullableUnknown;
 	}
 
+	/**
+	 * Follows getColumnType, so a subclass that gives the real type need not override this: true
+	 * for the numeric types, false for every other type.
+	 */
 	@Override
 	public boolean isSigned(final int column) throws SQLException {
-		return false;
+		switch (getColumnType(column)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
